Both queries on the review screen always retry a failed request exactly once, two seconds later, and nothing outside the presenter can change that. When the user pulls to refresh the to-do or completed list, a failure costs a second attempt and a delay before any error appears, and a screen that wants more patience on a flaky connection cannot ask for it. Callers should be able to choose how many retries happen and how far apart, turn retrying off, and go back to today's behaviour, which stays the default.

Today both queryReviewSingle and queryResidential build the same chain: the model call is subscribed on an io thread and then passed through retryWhen(new RetryWithDelay(1, 2)). The inline Chinese comment says what the two numbers mean, the retry count and the interval between retries. The retry policy is therefore hard-coded twice, once in each query, and the class comment and the comment inside queryReviewSingle both describe it as a single retry.

The effect is that a failing request is attempted twice before errorHandler sees the error, with a wait in between. For a background load of residential data that is reasonable. For the review list it is less so: the screen has two tabs and a refresh flag, so a user is very likely sitting in front of a pull-to-refresh spinner while the presenter quietly waits and tries again. There is no way for the screen to say "fail fast here" or "be more patient here".

What I want is a small option on the presenter: a retry policy made of a retry count and a delay in seconds, defaulting to exactly what the code does now, settable by the caller, and read by both queries when they build their chains. I also want a way back to the default without the caller having to know the numbers, and read access to the current values so a test or a screen can check what is in force.

I considered adding retry parameters to each query method instead. That would change or multiply the signatures of queryReviewSingle and queryResidential, which the view layer calls, and it would push the same two numbers into every call site. The policy is really a property of how this presenter talks to its model, so it belongs on the presenter. I also considered making the fields public like errorHandler and application, but those two are public because the dependency injector assigns them directly; the retry values have no injector behind them and need validation, so they stay private behind a setter.

The defaults become two public constants, DEFAULT_RETRY_COUNT of 1 and DEFAULT_RETRY_DELAY_SECONDS of 2, and the private fields start from them. Any presenter that never calls the new setter therefore builds RetryWithDelay with 1 and 2 exactly as now, so the factory that constructs the presenter and the injector that fills errorHandler and application see no difference, and no existing caller changes behaviour.

One detail matters for correctness. RetryWithDelay probably keeps a running count of the retries it has made, which is why the current code creates a fresh instance inside each query rather than sharing one. I keep that property by routing both queries through a small private helper that returns a new RetryWithDelay from the current fields on every call, rather than storing a RetryWithDelay in a field. Sharing one instance would let a second query inherit the exhausted count of the first.

The setter rejects negative values with an IllegalArgumentException naming the offending argument. A retry count of 0 is allowed and is the "fail fast" case: RetryWithDelay then probably lets the first error through at once. A delay of 0 is also allowed, meaning retry immediately. I do not put an upper bound on either value; a screen asking for many retries is making a deliberate choice, and any cap I picked would be arbitrary.

Timing of the change is worth stating plainly. The helper is called while the chain is being built, on whatever thread calls the query, which is the main thread in practice. A query already in flight has its own RetryWithDelay built from the values at the time it started, so calling the setter mid-request does not alter that request, only later ones. I say so in the setter's comment so nobody expects an in-flight refresh to stop retrying.

Concretely, with the default policy a request that fails every time behaves as today: first attempt, a two second wait, second attempt, then the error reaches errorHandler and doFinally in queryReviewSingle hides the loading indicator. After setRetryPolicy(0, 0) the same request is attempted once and the error reaches errorHandler right away, so the spinner clears without the extra wait. After setRetryPolicy(3, 1) it is attempted up to four times, one second apart, before the error is reported. A call to resetRetryPolicy puts the values back to 1 and 2.

Nothing else in the chains moves. The subscribeOn calls, the doOnSubscribe logging, observeOn, doFinally, the lifecycle binding and the ErrorHandleSubscriber built with errorHandler stay where they are, and the null-response toast and the refresh pass-through are untouched. onDestroy still clears errorHandler; I do not reset the retry policy there, because the presenter is finished at that point and the value no longer matters.

Comments have to follow. The class comment says the model call "is retried once"; that becomes a description of the retry policy with its default of one retry two seconds after the failure. The comment in queryReviewSingle says a failing request with one retry is attempted twice; that stays true for the default and now mentions that the setter changes it. The Chinese comment on each retryWhen line describes the two constructor arguments, which no longer appear on that line, so it now says that count and interval come from the retry policy setter.

A test should pin down the defaults read back through the getters as 1 and 2, that the setter stores a valid pair and that resetRetryPolicy restores the defaults, and that negative values for either argument throw without changing the stored policy. Because the count check comes first and throws before anything is assigned, a call like setRetryPolicy(-1, 5) leaves both fields as they were, and a test can assert that. A test with a model stub that always errors and a trampolined scheduler could further confirm that a retry count of 0 yields one subscription to the model and the default yields two, though that depends on how RetryWithDelay schedules its delay and probably needs a test scheduler.

The change stays inside this presenter: two constants, two private fields, the setter, the reset, two getters, the private helper, and the two retryWhen lines plus their comments. No other file has to change, and every current caller keeps getting the behaviour it gets today unless it opts in.

@@ -2,7 +2,8 @@
  * Drives a two-tab review list screen: getTabs supplies the tab labels, queryReviewSingle loads
  * the list for a request, and queryResidential loads residential data, each handing its result to
  * the ReviewSingleView. Both queries build the same chain. The model call runs on an io thread and
- * is retried once, and its result and teardown arrive on the main thread, bound to the view's
+ * is retried according to the presenter's retry policy (by default once, two seconds after the
+ * failure), and its result and teardown arrive on the main thread, bound to the view's
  * lifecycle. errorHandler must be assigned before either query runs, because each subscriber is
  * built with it, and onDestroy clears it.
  */
@@ -35,8 +36,18 @@
 
 public class DecorationReviewPresenter extends BasePresenter<ReviewSingleModel, ReviewSingleView> {
 
+    /**
+     * Retry policy applied to both queries until setRetryPolicy is called: one retry, two seconds
+     * after the failure.
+     */
+    public static final int DEFAULT_RETRY_COUNT = 1;
+    public static final int DEFAULT_RETRY_DELAY_SECONDS = 2;
+
     public RxErrorHandler errorHandler;
     public Application application;
+
+    private int retryCount = DEFAULT_RETRY_COUNT;
+    private int retryDelaySeconds = DEFAULT_RETRY_DELAY_SECONDS;
 
     public DecorationReviewPresenter(ReviewSingleModel model, ReviewSingleView view) {
         super(model, view);
@@ -57,6 +68,48 @@
 
 
     /**
+     * Sets how both queries react to a failed model call: the call is repeated up to retryCount
+     * more times, waiting retryDelaySeconds before each repeat, and only then does the error reach
+     * errorHandler. A retryCount of 0 turns retrying off, so the first failure is reported at once,
+     * which suits a pull-to-refresh where the user is already waiting. The policy applies to
+     * queries started after this call; a query already running keeps the policy it started with.
+     *
+     * @throws IllegalArgumentException if either value is negative
+     */
+    public void setRetryPolicy(int retryCount, int retryDelaySeconds) {
+        if (retryCount < 0) {
+            throw new IllegalArgumentException("retryCount must not be negative: " + retryCount);
+        }
+        if (retryDelaySeconds < 0) {
+            throw new IllegalArgumentException("retryDelaySeconds must not be negative: " + retryDelaySeconds);
+        }
+        this.retryCount = retryCount;
+        this.retryDelaySeconds = retryDelaySeconds;
+    }
+
+    /**
+     * Restores the default policy of DEFAULT_RETRY_COUNT retries, DEFAULT_RETRY_DELAY_SECONDS apart.
+     */
+    public void resetRetryPolicy() {
+        setRetryPolicy(DEFAULT_RETRY_COUNT, DEFAULT_RETRY_DELAY_SECONDS);
+    }
+
+    public int getRetryCount() {
+        return retryCount;
+    }
+
+    public int getRetryDelaySeconds() {
+        return retryDelaySeconds;
+    }
+
+    /**
+     * RetryWithDelay counts the retries it has made, so each subscription needs its own instance.
+     */
+    private RetryWithDelay newRetry() {
+        return new RetryWithDelay(retryCount, retryDelaySeconds);
+    }
+
+    /**
      * Builds a fresh list on every call, so the caller may change it. Tab index 0 is the to-do tab
      * and index 1 the completed tab, in insertion order.
      */
@@ -68,13 +121,14 @@
     }
 
     public void queryReviewSingle(QueryReviewSingleRequest request, boolean refresh) {
-        // With one retry, a failing request is attempted twice before the error reaches
-        // errorHandler. The first subscribeOn puts the model call on an io thread, the later
-        // subscribeOn(mainThread) decides where doOnSubscribe runs, and observeOn delivers onNext
-        // and doFinally on the main thread.
+        // With the default of one retry, a failing request is attempted twice before the error
+        // reaches errorHandler; setRetryPolicy changes both the count and the delay. The first
+        // subscribeOn puts the model call on an io thread, the later subscribeOn(mainThread)
+        // decides where doOnSubscribe runs, and observeOn delivers onNext and doFinally on the
+        // main thread.
         mModel.queryReviewSingle(request)
                 .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(1, 2))//遇到错误时重试,第一个参数为重试几次,第二个参数为重试的间隔
+                .retryWhen(newRetry())//遇到错误时重试,重试次数与间隔由setRetryPolicy决定
                 .doOnSubscribe(disposable -> {
                     Log.v("=getAuthInfo=", "=doOnSubscribe=");
                 })
@@ -110,7 +164,7 @@
     public void queryResidential(GetResidentialByUidRequest request) {
         mModel.queryResidentialByUid(request)
                 .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(1, 2))//遇到错误时重试,第一个参数为重试几次,第二个参数为重试的间隔
+                .retryWhen(newRetry())//遇到错误时重试,重试次数与间隔由setRetryPolicy决定
                 .doOnSubscribe(disposable -> {
                     Log.v("=getAuthInfo=", "=doOnSubscribe=");
                 })
